When the filter screen shows an empty brand list or keeps an old category, nothing in the log says why. An unexpected "pos" value starts no request silently, and returned picker results that get ignored leave no trace. Both cases should be logged so they can be diagnosed.

Today init reads "pos" and "name" from the intent and starts one of four brand requests for pos 0 to 3. Any other value falls through the if/else chain with no request, so the list stays empty, and nothing in the log says so. onActivityResult works the same way. It checks requestCode and resultCode and quietly ignores anything it does not use. For request 200 that includes a RESULT_OK reply whose extras bundle is null. In that case the previous id and the type label stay as they were, with no sign that a category came back empty. A maintainer looking at a wrong filter cannot tell from the log which screen opened the activity or what the pickers returned.

I want the log to tell this story without changing any behaviour. In init I log pos and name once, right after they are read. I also add a final else that warns when pos is outside 0 to 3 and says no brand request was started. The existing comment says the list stays empty in that case, so I extend it to mention the warning. At the top of onActivityResult I log requestCode, resultCode and whether data is non-null. That covers cancelled pickers and unknown request codes in one line. For request 200 I add an else to the bundle null check that warns the category result had no extras. I use the Log.d tag "MarketFiltrateActivity" that the request callbacks already use, so all the output can be filtered together.

I considered logging inside each of the four empty onError bodies. That is four near-identical places. It also fits any network screen equally well, while the pos and result routing is this activity's own logic.

Examples: with pos 5, today nothing happens and nothing is logged. Afterwards the log shows "init pos=5, name=…" and then a warning "unsupported pos 5, no brand request started". A category pick returning RESULT_OK with an intent that has no extras currently keeps the old id silently. Afterwards it logs the codes with hasData=true and then the no-extras warning. The entry log tests data != null, so it cannot throw itself. Return values, the Bundle sent on confirm and the request flow all stay exactly as before. A test only needs to check that these paths still leave the list empty and the id unchanged.

@@ -90,8 +90,9 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         pos = intent.getIntExtra("pos", 0);
+        Log.d("MarketFiltrateActivity", "init pos=" + pos + ", name=" + name);
         // pos defaults to 0 when the extra is missing; a value outside 0 to 3 starts no request,
-        // so the list stays empty.
+        // so the list stays empty and a warning is logged.
         if (pos == 0) {
             //初始化热卖
             initHot();
@@ -104,6 +105,8 @@
         } else if (pos == 3) {
             //初始化成交的品牌
             initContract();
+        } else {
+            Log.w("MarketFiltrateActivity", "unsupported pos " + pos + ", no brand request started");
         }
 
     }
@@ -380,6 +383,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d("MarketFiltrateActivity", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // A category result needs RESULT_OK and a non-null extras bundle; a cancelled pick keeps
         // the previous id and label.
@@ -389,6 +394,8 @@
                 if (bundle != null) {
                     id = bundle.getString("id");
                     type.setText(bundle.getString("name"));
+                } else {
+                    Log.w("MarketFiltrateActivity", "category result has no extras, keeping id " + id);
                 }
             }
         }else if(requestCode==300){
